On the class list screen, pressing back while the department filter panel is open leaves the whole screen. The panel takes the place of the list, so back reads as "return to the list", yet the user drops out of the page and loses the current search and department. Back should first close an open panel and bring the list back as it was, with the search and the applied department untouched and no new load. With the panel closed, back should leave the screen as today. The toolbar's home arrow should keep closing the screen in both cases.

The filter panel in rl_fragment is not a separate screen. The iv_filter branch of onClick swaps two visibilities: if mRelativeLayout_fragment is GONE it becomes VISIBLE and mRecyclerView becomes GONE, and otherwise the reverse. To the user this looks like moving from the list to a filter page. To the system nothing has happened, because it is the same activity with different views showing, so back has no step to undo.

The activity has no back handling of its own, so the inherited behaviour applies, which probably just finishes it. I still have to check that the base class adds nothing there, but calling through to super covers either case. The cost to the user is real: queryName and departmentValue live in this activity, so leaving it discards both. Today there are two ways out of the panel that keep the user on the screen, tapping the filter icon again or confirming a filter, and back is the gesture most people try first.

I want back to do what a second tap on the icon does. If mRelativeLayout_fragment is VISIBLE, hide it, show the list and return. Otherwise hand over to super.onBackPressed(). Reading the view's visibility is enough, and I prefer it to a separate boolean, because onClick already treats that visibility as the state and a second record could drift from it.

That makes three places that set the same pair of visibilities: the toggle, the filter event with code 1016, and back. The rule that exactly one of the panel and the list shows is worth stating once, so I put the pair into a small private method that takes whether the panel should be visible. The toggle then passes the result of its GONE test, and the other two pass false. The toggle and the event keep their present outcome. I could instead record the panel as a fragment transaction on the back stack, but the panel opens and closes by view visibility and not by transactions, so that would mean reworking how it is shown. A callback on the back dispatcher would also work, but it has to be enabled and disabled whenever the panel moves, which is more state than one override needs.

Closing by back must not act like confirming. The event branch clears the rows with setNewInstance(null) before the list reloads, since the department may have changed. Back changes no query value, so it should neither clear rows nor call onRequest. Whatever the user picked in the panel without confirming is not applied; the fragment probably still shows that choice when the panel reopens, exactly as it would after closing with the icon.

Take a user who has searched for "ab", applied a department, and opened the panel again. The panel is VISIBLE and the list GONE. Under the present lines, back ends the activity and both values go with it. Under the new ones, the panel becomes GONE, the list VISIBLE, queryName is still "ab" and departmentValue is unchanged. A second back then finds the panel GONE and leaves through super. For someone who never opens the panel, the first back goes straight to super, as now.

The home arrow stays as it is: onOptionsItemSelected calls finish() for android.R.id.home whatever is showing, and an explicit arrow out of the page is a reasonable thing to keep. The header comment describes how the panel and the list alternate, so it should mention back as well. The admin fragment only starts this activity by its class, so nothing changes for it.

A test should open the panel through iv_filter, press back, and assert that the activity is not finishing, the panel is GONE, the list is VISIBLE and no further request went out. A second back should then finish it. I would also pin that the icon still toggles both ways, that a 1016 event still closes the panel and reloads, and that home finishes the activity even with the panel open.

@@ -4,7 +4,9 @@
  * departmentValue hold the current search and filter, and every onRequest call sends both. A text
  * change, a restart, a tap on the error view or a filter event each start a new request. The
  * filter panel is a ClassChoiceFragment placed in rl_fragment, and only one of the panel and the
- * list is visible at a time. When the user confirms a filter, the fragment posts EventBus code
+ * list is visible at a time. Pressing back while the panel is open returns to the list and keeps
+ * the search and the applied department; otherwise it leaves the screen. When the user confirms a
+ * filter, the fragment posts EventBus code
  * 1016, and onReceiveEvent stores the department and reloads the list.
  */
 package com.solteno.view.mainPage.adminPage.classPage;
@@ -247,13 +249,7 @@
         switch (view.getId()) {
             case R.id.iv_filter:
                 // Toggles between the filter panel and the list.
-                if (mRelativeLayout_fragment.getVisibility() == View.GONE) {
-                    mRelativeLayout_fragment.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mRelativeLayout_fragment.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+                setFilterPanelVisible(mRelativeLayout_fragment.getVisibility() == View.GONE);
                 break;
             case R.id.fab:
                 // Opens ClassDataActivity without a classId extra, unlike a row click.
@@ -263,6 +259,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * 切换筛选面板和列表
+     * Shows either the filter panel or the list, never both. It does not touch the query or the
+     * rows, so a caller that needs fresh data must request it itself.
+     *
+     * @param visible true shows the panel, false shows the list
+     */
+    private void setFilterPanelVisible(boolean visible) {
+        mRelativeLayout_fragment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -287,13 +295,23 @@
                 mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
             }
             // Closes the panel and shows the list again.
-            mRelativeLayout_fragment.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            setFilterPanelVisible(false);
             // Clears the old rows before the request, so the loading placeholder appears in their
             // place.
             mAdapter.setNewInstance(null);
             onRequest();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The open panel covers the list like a page of its own, so back closes it first. Nothing
+        // was confirmed, so the query is unchanged and the list needs no reload.
+        if (mRelativeLayout_fragment.getVisibility() == View.VISIBLE) {
+            setFilterPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
